When a cell ends up being reported through this unknown-state wrapper, nothing records why or what it carried. The radio technology is looked up from the wrapped info's raw code, and the overall coverage is passed straight through. Meanwhile voice and data coverage always read as unknown. If the lookup finds nothing for a code, or the overall coverage disagrees with the voice and data coverage, there is no trace of it. I would like optional diagnostic output that shows the variant, the raw code and what it resolved to, and the passed-through coverage. A missing lookup result should be called out more loudly. No returned value may change.

Almost every getter in this class returns a constant: Unknown link types, service status and generation, None for network mode, empty entries and checks, false for registration and roaming, 0 for level. Only two getters return data. getRadioTechnology reads `this.info.code` and hands it to `RadioTechnologyLookup.fromValue`. getCoverage returns `this.info.coverage`. Those are the only places where the wrapped info shapes what callers see, so they are where diagnostics belong.

Today neither records anything. Suppose someone sees an odd radio technology or coverage value on a cell. They cannot tell from the running program which raw code produced the technology. They also cannot tell which variant the instance was built with. Elsewhere in the program the snapshot code builds this class with variant 1, so in practice most instances probably carry 1. Still, nothing confirms that at runtime. The mismatch between getCoverage and getVoiceCoverage/getDataCoverage is documented in a comment, but it leaves no trace when it actually happens.

I will add a class-level `java.util.logging.Logger`. The file already relies only on the standard library and one Kotlin collection, so JUL is the one logger I can use without bringing in a dependency. That needs two new imports, `Level` and `Logger`. The logger is private static final, so nothing other code depends on changes.

There are three places to instrument. In the constructor I record the variant and whether an info object was supplied. I do not dereference `info` there. Reading `info.code` in the constructor would throw on a null info at construction time instead of at the first getter, and that would change behaviour. So the message says only "present" or "absent".

In getRadioTechnology both switch branches currently end with `return RadioTechnologyLookup.fromValue(code);`. I keep everything before that exactly as it is. The `lookup.getClass()` null check still runs before the lookup, and `info.code` is still read before that check. Then I hold the result in a local, pass the code and result to a small private helper, and return the same object. The helper logs at FINE with the code, the variant and the technology. If the lookup result is null, it logs at WARNING without any isLoggable check. Whether fromValue can return null at all still has to be checked, since it lives elsewhere. Probably it falls back to some value, in which case the warning path stays silent. But if it can return null, the caller gets a null technology, and that is exactly what should stand out.

getCoverage gets the same treatment. Each branch reads `this.info.coverage` into a local, passes it to a helper and returns it. The existing comment in the first branch stays true, because the method still passes the wrapped coverage through unchanged. The helper returns early unless FINE is enabled. When the coverage is anything other than `NetworkCoverage.COVERAGE_UNKNOWN`, the message says that voice and data coverage still report unknown. That makes the documented disagreement visible at the moment it happens. Otherwise the helper simply records the coverage and variant.

Both getRadioTechnology and getCoverage use a switch whose two branches do the same thing. Because Java switch cases share one scope, the new locals need block braces in each branch. getRadioTechnology already uses braces, and getCoverage will follow the same style. I considered collapsing the duplicated branches. I decided against it, because that would be an unrelated restructuring and the rest of the file keeps the same pattern throughout.

MessageFormat formats boxed integers with locale grouping, so a code of 1000 would print as "1,000". For that reason I pass the code and variant through `String.valueOf`. The FINE paths are guarded by `isLoggable`, so when FINE is off they cost only a level check and build no argument array. The WARNING path is not guarded, because it should fire whenever it happens.

Take an example. An instance is built with variant 1 and an info whose code is 13. Today getRadioTechnology returns `fromValue(13)` and nothing is recorded. With the change, the return value is the same object. If FINE is on, a record "Radio technology for code 13 (variant 1) is …" appears, naming whatever fromValue returned. Now say that info's coverage is some value other than COVERAGE_UNKNOWN. Today getCoverage returns it silently. With the change it returns the same value, and at FINE a record notes that voice and data coverage stay COVERAGE_UNKNOWN. If the info is null, getCoverage and getRadioTechnology still throw NullPointerException from the same field read, before any logging. Construction still succeeds and, if FINE is on, logs "absent".

A test should pin down a few things. Every getter returns exactly what it did before, for both variant 0 and variant 1. Attach a handler at FINE and check that one radio-technology record is produced per getRadioTechnology call, and that its message contains the raw code. Check that with a coverage other than unknown the coverage record mentions voice and data. With the logger at INFO, no FINE records should appear. None of the constant getters, describe or the info getters change, so their outputs need no new checks.

@@ -10,8 +10,15 @@
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnknownCellInfo implements Handler2 {
+
+    /**
+     * Diagnostics for the values that come from the wrapped info rather than from constants.
+     */
+    private static final Logger LOG = Logger.getLogger(UnknownCellInfo.class.getName());
 
     /**
      * Every getter reads it, but no returned value changes with it.
@@ -26,6 +33,10 @@
     public UnknownCellInfo(int variant, ContentType info) {
         this.variant = variant;
         this.info = info;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created unknown cell info with variant {0}, info {1}",
+                    new Object[] {String.valueOf(variant), info == null ? "absent" : "present"});
+        }
     }
 
     @Override
@@ -84,15 +95,35 @@
                     lookup.getClass();
                     // The technology is looked up from info.code through the static fromValue;
                     // lookup.getClass() throws NullPointerException first if LOOKUP is null.
-                    return RadioTechnologyLookup.fromValue(code);
+                    RadioTechnology technology = RadioTechnologyLookup.fromValue(code);
+                    logRadioTechnology(code, technology);
+                    return technology;
                 }
             default:
                 {
                     RadioTechnologyLookup lookup = RadioTechnology.LOOKUP;
                     int code = this.info.code;
                     lookup.getClass();
-                    return RadioTechnologyLookup.fromValue(code);
-                }
+                    RadioTechnology technology = RadioTechnologyLookup.fromValue(code);
+                    logRadioTechnology(code, technology);
+                    return technology;
+                }
+        }
+    }
+
+    /**
+     * Records which raw code produced the reported radio technology, and warns when the lookup
+     * yields nothing for that code.
+     */
+    private void logRadioTechnology(int code, RadioTechnology technology) {
+        if (technology == null) {
+            LOG.log(Level.WARNING, "No radio technology for code {0} (variant {1})",
+                    new Object[] {String.valueOf(code), String.valueOf(this.variant)});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Radio technology for code {0} (variant {1}) is {2}",
+                    new Object[] {String.valueOf(code), String.valueOf(this.variant), technology});
         }
     }
 
@@ -163,11 +194,36 @@
     public final NetworkCoverage getCoverage() {
         switch (this.variant) {
             case 0:
-                // This is the only coverage getter that can report something other than unknown,
-                // because it passes through whatever coverage the wrapped info holds.
-                return this.info.coverage;
-            default:
-                return this.info.coverage;
+                {
+                    // This is the only coverage getter that can report something other than unknown,
+                    // because it passes through whatever coverage the wrapped info holds.
+                    NetworkCoverage coverage = this.info.coverage;
+                    logCoverage(coverage);
+                    return coverage;
+                }
+            default:
+                {
+                    NetworkCoverage coverage = this.info.coverage;
+                    logCoverage(coverage);
+                    return coverage;
+                }
+        }
+    }
+
+    /**
+     * Records the passed-through coverage and notes when it disagrees with the voice and data
+     * coverage, which always stay COVERAGE_UNKNOWN.
+     */
+    private void logCoverage(NetworkCoverage coverage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (coverage != NetworkCoverage.COVERAGE_UNKNOWN) {
+            LOG.log(Level.FINE, "Coverage {0} passed through from info (variant {1}) while voice and data coverage stay {2}",
+                    new Object[] {coverage, String.valueOf(this.variant), NetworkCoverage.COVERAGE_UNKNOWN});
+        } else {
+            LOG.log(Level.FINE, "Coverage passed through from info (variant {0}) is {1}",
+                    new Object[] {String.valueOf(this.variant), coverage});
         }
     }
 
